The tests only show that a deep link logs notification_opened. Nothing checks the other side: an ordinary launcher start with no deep link must not report a notification as opened. Without that check, a spurious opened event would pass unnoticed and skew the analytics.

The helpers only let a test demand that an event exists. logged walks a snapshot of the events and throws an AssertionError when no event starts with the name plus a space. The deep-link test uses it to require "notification_opened" with "sound_id=7" after starting with an ACTION_VIEW intent. No helper can say an event must be absent, so no test can state that a plain start leaves notification_opened out. If the activity logged it for every start, the suite would still pass.

I want a small counterpart to logged that uses the same prefix rule: name plus a trailing space. Then both helpers agree on what counts as a match, so "notification" and "notification_opened" stay distinct. I prefer this to looping over events() inline in the test, because the next absence check will want it too. Its failure message should show the offending event, the way logged shows the whole list. Assuming a stricter rule, such as an empty log after start(null), would be wrong. The first test already expects start(null) to log native_notification_permission_result with source=activity_resume.

The new case starts with start(null), as the other launcher tests do. start idles the main looper, so anything the activity posts has logged before the check. Failing to find an event proves little if the log is empty for some unrelated reason. So the test first calls logged("native_notification_permission_result") to confirm logging happened, then checks that notification_opened is missing. clearEvents runs before each test, so events from the deep-link test cannot leak in.

Take a list holding only "native_notification_permission_result status=denied source=activity_resume". The new helper passes for "notification_opened", because that event does not start with "notification_opened ". For a list containing "notification_opened sound_id=7", the helper throws "notification_opened logged: notification_opened sound_id=7". Today, no helper can express either outcome.

@@ -65,6 +65,13 @@
         throw new AssertionError(name + " not logged: " + events());
     }
 
+    /** The counterpart of logged, with the same trailing-space match: fails if the event is there. */
+    private static void assertNotLogged(String name) {
+        for (String event : events()) {
+            if (event.startsWith(name + " ")) throw new AssertionError(name + " logged: " + event);
+        }
+    }
+
     private static ActivityController<HomeActivity> start(Intent intent) {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +102,14 @@
     public void deepLinkLogsTheOpenedNotificationWithItsSoundId() {
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("app://x?id=7")));
         assertTrue(logged("notification_opened").contains("sound_id=7"));
+    }
+
+    @Test
+    public void launcherStartWithoutADeepLinkLogsNoOpenedNotification() {
+        start(null);
+        // The resume status shows logging ran, so the missing event is not just an empty log.
+        logged("native_notification_permission_result");
+        assertNotLogged("notification_opened");
     }
 
     @Test
